The purchase dialog's amount check lets some bad input through. A negative amount such as "-50" is neither "0.00" nor above the upper bound, so it goes on to the password check and the purchase request. Text that is not a number is passed straight to Double.parseDouble, which throws and aborts the click handler instead of telling the user. Both cases should show the same "申购金额错误，请重新输入" toast as a zero amount. The empty, zero and too-large cases, their messages and their order must stay as they are. The amount must still be written to the view first.

Today onClick reads the password output, writes the raw text of amountEdit onto weilibaoView.amount, and then works through nested ifs. A blank amount gives "请输入金额". Otherwise the trimmed text goes through AmountFormatter.formatTwoDecimals, and a result of exactly "0.00" gives "申购金额错误，请重新输入". The handler then parses the comma-free string twice, once for the log line and once against 9.99999999999E9, and shows "申购金额过大" above that bound. Only after all that does it look at the password and start WLBPayTask. WLBPayTask later hands weilibaoView.amount to buyWLB, so anything that passes these checks becomes the purchase amount.

There are two gaps. The only lower bound is the string comparison with "0.00". A negative entry like "-50" probably formats to "-50.00", which is not "0.00", and it parses to -50.0, which is not above the bound. With a password present, WLBPayTask runs and buyWLB gets "-50". The other gap is Double.parseDouble, which runs with no guard. If formatTwoDecimals passes through text that is not a number, or throws on it itself, which is likely if it relies on the standard number parsing, the NumberFormatException escapes onClick. The user then sees a crash instead of a toast.

The nested structure makes both fixes awkward, because every new rule would need another level of else. I plan to move the amount rules into a private checkAmount method. It returns the message to toast, or null when the amount may be submitted. onClick then becomes one flat chain: amount error, else password present, else "请输入交易密码". I keep the existing toast texts and their order, so blank is still tested first, then "0.00", then the bound. I considered checking the sign on the raw string, but that would duplicate what the parse already tells me. A numeric comparison after parsing also covers "-0.00" and any other form the formatter produces.

Inside checkAmount, the formatting and the parse both sit inside one try block that catches NumberFormatException. That way a throw from either one maps to "申购金额错误，请重新输入". I parse once, keep the value, and log that same value under "amd", so the log line still prints exactly what it printed before. After the log, a value that is not strictly greater than zero is refused with the same error text. Writing the test as !(value > 0) also catches NaN, since a literal "NaN" would otherwise slip past both comparisons. Values above 9.99999999999E9 still give "申购金额过大", and a value equal to the bound still passes. Infinity counts as too large, which is a sensible message for it.

Take "-50" as an example. Today the handler logs -50.0, passes the bound check, and, with a password entered, executes WLBPayTask, so buyWLB receives "-50". With the change, checkAmount returns "申购金额错误，请重新输入", the toast shows, and no task starts. Take "abc" as a second example. Today the handler probably throws from parseDouble, or from the formatter, before any toast appears. With the change the exception is caught and the same error toast shows. A normal "1,000" still formats to a positive value under the bound and reaches WLBPayTask exactly as before.

Some things stay fixed. weilibaoView.amount is still assigned from amountEdit before any check, and the password output is still read up front. The WLBPayTask construction and execute call are untouched apart from indentation, so WLBPayTask still reads the amount from the view when it calls buyWLB. The header comment needs one more sentence saying which amounts are refused before the password is looked at. The comments about "0.00" and the upper bound move with their checks and stay accurate.

A test should pin down the toast and the absence of WLBPayTask for "-50", "-0.01", "abc" and blank input. It should check that "0" still gives the error text rather than the blank-input text. "9999999999.99" must still be accepted and "10000000000" still rejected as too large. A valid amount with an empty password must still show "请输入交易密码".

@@ -2,6 +2,8 @@
  * Validates the amount and pay password entered in the purchase dialog and, if both pass, hands
  * off to WLBPayTask for the password check. The entered amount is written onto the WeilibaoView's
  * amount field before any check. WLBPayTask later reads it from there when it calls buyWLB.
+ * Blank, unparseable, zero, negative and over-limit amounts are refused with a toast before the
+ * password is looked at.
  */
 package com.tallanor.shoppingmall.app.view.account;
 
@@ -35,31 +37,47 @@
         // and passes on to buyWLB.
         final String output1 = this.passwordEdit.getOutput1();
         this.weilibaoView.amount = this.amountEdit.getText().toString();
-        if (this.weilibaoView.amount.trim().length() > 0) {
-            final String trim = AmountFormatter.formatTwoDecimals(this.weilibaoView.amount.trim());
+        final String amountError = this.checkAmount(this.weilibaoView.amount);
+        if (amountError != null) {
+            Toast.makeText(this.context, amountError, Toast.LENGTH_SHORT).show();
+        }
+        else if (output1 != null && output1.trim().length() > 0) {
+            // The product id goes in as the task's token. The password output is both the
+            // constructor's password and the single execute argument.
+            new WLBPayTask(this, this.productId, output1, this.context).execute(new String[] { output1 });
+        }
+        else {
+            Toast.makeText(this.context, "请输入交易密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the toast text for an amount that may not be submitted, or null if it may.
+    private String checkAmount(final String amount) {
+        if (amount.trim().length() == 0) {
+            return "请输入金额";
+        }
+        final double value;
+        try {
+            final String trim = AmountFormatter.formatTwoDecimals(amount.trim());
             // Input that formats to exactly "0.00" is refused before the size and password checks.
             if ("0.00".equals(trim)) {
-                Toast.makeText(this.context, "申购金额错误，请重新输入", Toast.LENGTH_SHORT).show();
+                return "申购金额错误，请重新输入";
             }
-            else {
-                Log.i("amd", "------------------" + Double.parseDouble(AmountFormatter.removeCommas(trim)));
-                // Amounts above 9,999,999,999.99 (9.99999999999E9) are refused. A value equal to
-                // the bound is allowed.
-                if (Double.parseDouble(AmountFormatter.removeCommas(trim)) > 9.99999999999E9) {
-                    Toast.makeText(this.context, "申购金额过大", Toast.LENGTH_SHORT).show();
-                }
-                else if (output1 != null && output1.trim().length() > 0) {
-                    // The product id goes in as the task's token. The password output is both the
-                    // constructor's password and the single execute argument.
-                    new WLBPayTask(this, this.productId, output1, this.context).execute(new String[] { output1 });
-                }
-                else {
-                    Toast.makeText(this.context, "请输入交易密码", Toast.LENGTH_SHORT).show();
-                }
-            }
+            value = Double.parseDouble(AmountFormatter.removeCommas(trim));
         }
-        else {
-            Toast.makeText(this.context, "请输入金额", Toast.LENGTH_SHORT).show();
+        catch (NumberFormatException e) {
+            return "申购金额错误，请重新输入";
         }
+        Log.i("amd", "------------------" + value);
+        // Negative amounts (and NaN) are refused like zero.
+        if (!(value > 0)) {
+            return "申购金额错误，请重新输入";
+        }
+        // Amounts above 9,999,999,999.99 (9.99999999999E9) are refused. A value equal to
+        // the bound is allowed.
+        if (value > 9.99999999999E9) {
+            return "申购金额过大";
+        }
+        return null;
     }
 }
